The visit record field's hint promises at most 500 characters, but nothing enforces it. Only the number of visible lines is capped, so longer text, pasted or typed, is accepted and sent as is. Enforce the limit and tell the user when input is cut off.

In onCreate the content field gets the hint "请输入记录情况 （500字以内）". The only restriction on it is contentEdt.setMaxLines(500), and the comment right next to it says this limits visible lines, not characters. So a user can type or paste far more than 500 characters. newUpload then puts that text unchanged into in_cotent. The form advertises a limit that does not exist, and the server probably has to deal with oversized text.

I want to enforce the limit while the user types, not reject the text at upload time. The right tool is the framework's InputFilter.LengthFilter on contentEdt. It stops input at 500 characters for typing and pasting alike, and newUpload needs no extra check. A bare LengthFilter truncates silently, though. A pasted paragraph would lose its tail without the user noticing. So I subclass it inline and override filter. I call super.filter and show a toast through the existing ToastUtil.showMsg2Bottom whenever the result is shortened. setMaxLines stays, and its comment stays true.

LengthFilter returns null when it accepts the input whole. It returns an empty string or a prefix of the source when it has to cut. There is one edge: when the field is already full and the source is empty with dstart equal to dend, keep is 0 and it returns "" even though nothing was cut. So I show the toast only when the result is non-null and end > start, meaning real characters were refused. Deleting from a full field gives keep ≥ 1 with an empty source, so it returns null and shows no toast. The filter needs imports for android.text.InputFilter and android.text.Spanned.

Two examples. Pasting 600 characters into an empty field today keeps all 600, and newUpload sends all 600. With the filter, only the first 500 stay and the toast appears. Typing 10 characters one at a time after 495 existing ones keeps 5, with a toast for each of the 5 refused characters. A test should pin these cases down: a 500-character value passes unchanged, a 501st character is refused, and deleting at the limit shows no message.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -143,6 +145,18 @@
 		contentEdt.setHint("请输入记录情况 （500字以内）");
 		// This caps the number of visible lines, not the number of characters typed.
 		contentEdt.setMaxLines(500);
+		// Limits the record to 500 characters, matching the hint. Longer input, including pasted
+		// text, is cut at the limit and the user is told so.
+		contentEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500){
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				CharSequence result=super.filter(source, start, end, dest, dstart, dend);
+				if(result!=null&&end>start){
+					ToastUtil.showMsg2Bottom(VisitReportActivity.this, "记录情况最多输入500字");
+				}
+				return result;
+			}
+		}});
 
 		zcr_layout=(LinearLayout)findViewById(R.id.zcr_layout);
 		jzry_layout=(LinearLayout)findViewById(R.id.jzry_layout);
